When the item grid for a type fails to load on first open, the screen is left with whatever the layout shows by default, and the only way to try again is a pull gesture. The "no data" placeholder is only used when a request succeeds with nothing in it, and it never explains itself. Users should see a clear message when the load fails, distinct from an empty result. Tapping the placeholder in either case should reload from the first page, so nobody needs to know about pull-to-refresh to recover.

Today every page request goes through lianghaoPage, and its callback has three outcomes. On success the callback resets the list on page 1 and appends dataList. It then toggles llNoData and recyclerView: if listBeans.size() is 0 the placeholder is shown and the grid hidden, otherwise the reverse. On onFailure and onError the callback only rolls page back when it is above 1 and finishes both refresh spinners with false. Neither failure path touches llNoData, recyclerView or tvNoData.

That gap is the cause of the problem. On the very first load, page is 1 and listBeans is empty. If that request fails, the rollback does nothing because page is not above 1. The spinners stop and nothing else happens. The user sees whatever visibility the layout starts with, and there is no message saying the request failed. tvNoData is bound as a field but is never given any text, so even the genuine empty case shows whatever text the layout has, with no hint that a retry is possible.

The class already implements View.OnClickListener and has an onClick with an empty switch on view.getId(). That is the natural hook for tap-to-retry. llNoData is the container the user sees when the grid is hidden, so I register the fragment as its click listener in initView, right after the adapter is attached. In onClick I add a case for R.id.llNoData. Switching on R.id values is safe here because the same ids already feed @BindView annotations, which need constant values.

The retry itself should behave exactly like a pull-to-refresh: page back to 1, load-more re-enabled with setNoMoreData(false), then lianghaoPage. I put that in a small private reloadFirstPage method rather than inlining it in the switch, so the intent reads clearly. I considered calling refreshLayout.autoRefresh() instead, which would fire onRefresh and animate the header. But when the grid is GONE the header animation may look odd above a placeholder, and I would be depending on how that library dispatches the listener. A direct call matches what onRefresh already does and keeps the behaviour obvious. I leave onRefresh itself alone. Its order (request first, then setNoMoreData(false)) is harmless, and changing it is not part of this task.

For the failure path, onFailure and onError currently carry identical bodies, apart from the super call in onFailure. Now both also need to decide about the placeholder, so I move the shared part into one private method, onPageFailed. It keeps the existing rollback and the two finish calls exactly as they are. Then, if listBeans is still empty, it shows the placeholder with a failure message. onFailure keeps its super.onFailure call before delegating, and onError keeps skipping it, so whatever the base callback does on failure (probably a toast or dismissing the progress dialog) is unchanged.

Why only when the list is empty? When rows are already on screen, a failed refresh or load-more should not throw them away and replace them with an error screen. In that case the old behaviour stands: the rows stay, the spinner finishes with false, and on load-more page steps back so the next pull asks for the same page. Only the "nothing loaded at all" case gets the new message. That is exactly the case where today the user has nothing to look at.

Showing the placeholder is the same three steps in two places: set tvNoData's text, make llNoData VISIBLE, make recyclerView GONE. I put these in a showPlaceholder(String) helper. The success branch for an empty list then calls it with the no-data text instead of toggling visibility inline. The non-empty branch stays as it is. Both texts are private static final String constants at the top of the class. I use literal Chinese strings, consistent with the existing "购买成功" toast rather than string resources. I pick "暂无数据，点击刷新" for an empty result and "加载失败，点击重试" for a failure, so both tell the user that a tap does something.

The empty case must also set text now. Once the failure message has been written into tvNoData, a later successful but empty response would otherwise keep showing "加载失败，点击重试". This is a visible change: the empty placeholder now reads "暂无数据，点击刷新" instead of whatever the layout defined. I think that is intended, because the point is to tell users the placeholder is tappable. ivNoData I leave untouched. I have no image for a failure state, and swapping drawables is beyond what is asked.

A worked example for the first case: the fragment opens with typeId set, page is 1, totalPage is 1, and the request fails. Under the current lines, page stays 1, both finish calls run with false, and llNoData and recyclerView keep their initial visibility, with no text set. Under the new lines, the same rollback and finish calls run. Then, because listBeans.size() is 0, tvNoData reads "加载失败，点击重试", llNoData is VISIBLE and recyclerView is GONE. A tap on llNoData sets page to 1, clears the no-more-data flag and sends pageNo "1" again. If that succeeds with ten items, the success branch hides llNoData and shows the grid, as it already does.

A second example: ten rows are loaded, totalPage is 3, and a load-more raises page to 2 and then fails. Under both the old and the new lines, page goes back to 1, finishLoadMore(false) and finishRefresh(false) run, and the ten rows stay. With the new lines listBeans.size() is 10, so the placeholder is not touched. Nothing visible changes for this path.

Some edge cases remain. A double tap on the placeholder could start two page-1 requests. The progress callback probably shows a modal dialog that blocks the second tap. Even if it does not, both responses take the page == 1 branch and clear before adding, so the result is one copy of the list, not two. A tap while a load-more is in flight cannot happen, because load-more needs a visible grid, and the placeholder only shows when the grid is hidden. buyLianghao is unaffected. It still toasts on success and does not reload, and changing that is a separate concern.

Beyond the new helpers, I also update comments the change makes false. The class comment gets a sentence about the tappable placeholder. The comment above the visibility toggle in onSuccess is reworded. The old "same rollback as onFailure" comment in onError becomes "same handling as onFailure", because both callbacks now call the shared method, which carries the rollback explanation itself. The typeId argument, the request fields and the LinghaoActivity usage (it just constructs the fragment) all stay the same.

A test should pin down four things. After a failed page-1 request with an empty list, llNoData is visible, recyclerView is gone and tvNoData shows the failure text. After a successful empty response, tvNoData shows the no-data text, even if a failure was shown before. A failed load-more with rows present leaves the rows and visibility untouched and steps page back by one. A click on llNoData sends a request with pageNo "1".

@@ -4,7 +4,8 @@
  * the dialog hands back an id and a count, which buyLianghao posts. Paging follows the same
  * pattern as the other list screens, with page and totalPage shared between the refresh/load-more
  * listener and the lianghaoPage callbacks. It extends Fragment directly and reaches the network
- * through OkHttpHelper.getInstance().
+ * through OkHttpHelper.getInstance(). When nothing is loaded, the placeholder says whether the
+ * list is empty or the load failed, and tapping it reloads from page 1.
  */
 package com.lanrenia.xiyuApp.ldj.fragment;
 
@@ -77,6 +78,14 @@
      * Starts at 1, so load-more sends nothing until a response reports more pages.
      */
     private int totalPage = 1;
+    /**
+     * Placeholder text when a page-1 request succeeds with no items.
+     */
+    private static final String TEXT_NO_DATA = "暂无数据，点击刷新";
+    /**
+     * Placeholder text when a request fails while nothing has been loaded yet.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
 
     @Override
@@ -99,6 +108,9 @@
         // Two columns, so the ten items of one page fill five rows.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setAdapter(lianghaoAdapter);
+        // Tapping the placeholder reloads from page 1, so an empty or failed first load can be
+        // retried without a pull gesture.
+        llNoData.setOnClickListener(this);
         lianghaoAdapter.setOnItemClickListener(new LianghaoAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int position) {
@@ -144,9 +156,21 @@
 
         Bundle bundle = new Bundle();
         switch (view.getId()) {
-
+            case R.id.llNoData:
+                reloadFirstPage();
+                break;
         }
 
+    }
+
+    /**
+     * Starts over at page 1 the same way a pull-to-refresh does, re-enabling load-more before
+     * the request goes out.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        lianghaoPage();
     }
 
     /**
@@ -202,11 +226,11 @@
                 }
                 lianghaoAdapter.notifyDataSetChanged();
 
-                // When the list is empty the grid is hidden as well, and it is shown again once
-                // items arrive.
+                // When the list is empty the grid is hidden behind the no-data placeholder, which
+                // also replaces any earlier failure text; the grid is shown again once items
+                // arrive.
                 if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showPlaceholder(TEXT_NO_DATA);
                 }else{
                     llNoData.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -216,22 +240,38 @@
             @Override
             public void onFailure(okhttp3.Request request, Exception e) {
                 super.onFailure(request, e);
-                // Undoes the increment from onLoadMore, so the next pull retries the same page;
-                // page never goes below 1.
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore(false);
-                refreshLayout.finishRefresh(false);
+                onPageFailed();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // The same rollback as onFailure, without the superclass call.
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore(false);
-                refreshLayout.finishRefresh(false);
-
-            }
-        });
+                // The same handling as onFailure, without the superclass call.
+                onPageFailed();
+            }
+        });
+    }
+
+    /**
+     * Shared by onFailure and onError. Undoes the increment from onLoadMore, so the next pull
+     * retries the same page; page never goes below 1. When nothing has been loaded yet, the
+     * placeholder says the load failed and can be tapped to retry; rows already on screen stay.
+     */
+    private void onPageFailed() {
+        if (page > 1) page--;
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        if (listBeans.size() == 0) {
+            showPlaceholder(TEXT_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Hides the grid and shows the placeholder with the given text.
+     */
+    private void showPlaceholder(String text) {
+        tvNoData.setText(text);
+        llNoData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
 }
